Stepping through matches in the search dialog is mouse work, and going back one match means choosing the other direction, pressing the search button, then choosing the first direction again. Overshooting a match by one is common, so this gets tiresome.

Let F3 do what the search button does, wherever the focus is in the dialog, and let Shift+F3 take one step the opposite way while leaving the chosen direction alone. The search button and the two direction buttons should show in their tooltips which key applies to them. Clicking must keep working as it does now.

The only thing in this dialog that moves between matches is the listener on the search button. It returns when searchEvent is null, and otherwise reads isUpDirection() and calls privious() or next(). The direction comes solely from whether upRbtn is selected, and createDirectPanel preselects downRbtn. So one click always means one step in whatever direction the radio buttons show.

That makes a single step back expensive. Suppose the user has clicked down to the fourth match and wanted the third. They have to select the up button, click search, and then select down again to carry on. The cause is that direction is purely a stored setting: there is no way to ask for one step the other way without changing it.

The usual remedy for a find box is a pair of keys. I take F3 as the same step as the button and Shift+F3 as the same step reversed. I make both relative to the chosen direction instead of fixing F3 to next and Shift+F3 to previous, because the dialog already has an explicit direction control. A key that ignored it would contradict the button next to it whenever up is selected.

With down selected, a click today evaluates isUpDirection() to false and calls next(). Under the new code F3 computes isUpDirection() != isReverse as false != false, which is false, so it also calls next(). Shift+F3 computes false != true, which is true, so it calls privious(), and downRbtn stays selected throughout. At present neither key has any binding in the code I am touching.

With up selected the pair swaps. F3 gives true != false, so it steps up through privious(), just like a click in that state. Shift+F3 gives true != true, which is false, and goes to next(). The inequality covers all four combinations without a nested branch, and it is evaluated when the key is pressed, so it always follows the current radio selection.

I considered Enter as the step key and decided against it. The button panel is built by a shared factory that receives the dialog and the search button, and it may well make that button the default one, in which case Enter already triggers it. Binding Enter again would add uncertainty for little gain. F3 carries no text input, so it does not disturb typing in the phone or index fields.

I also considered a modifier on the mouse click, so that Shift plus click reverses the step. That would change what an existing click does and still leaves the user on the mouse, so I leave the button listener's meaning alone. A third option, moving the radio selection along with the reversed step, would defeat the purpose, since the user would have to move it back.

For the binding itself I use the input and action maps of the content panel with WHEN_IN_FOCUSED_WINDOW. A key listener on each field would only work while that field has the focus, and I want the keys to work from the radio buttons and the search button too. The content panel holds both the input panel and the direction panel and probably sits in the dialog for its whole life, so it is a natural owner. The binding is limited to the dialog's own window: if a callback moves the focus to the searched component when it steps, the keys stop until the dialog is focused again. That behaviour of the callback still has to be checked by hand.

The null check and the choice between privious() and next() now have two kinds of trigger, so I move them into one private method, stepMatch, that takes the direction as its argument. The button listener becomes a call with isUpDirection(), and the key actions call it with the possibly reversed value. A null searchEvent therefore makes the keys do nothing, the same as a click does today, and there is one place that knows the callback's method names.

Keys nobody knows about are of little use, so the tooltips matter. The search button simply shows the text for STEP_KEY, because F3 always does what the button does. For the direction buttons the answer depends on the selection: while down is chosen, downRbtn should say F3 and upRbtn should say Shift+F3, and the other way round once up is chosen. An item listener on upRbtn is enough to keep them right, since the button group selects or deselects upRbtn on every change of direction.

I do not want to introduce new message keys for this, because the texts come from ResourceManager and every language's bundle would need an entry. The tooltip consists only of key names, and KeyEvent.getKeyText together with InputEvent.getModifiersExText already supplies those in the platform's form. With the usual names this gives "F3" for the plain key, where the modifier text is empty, and "Shift+F3" for the other. On a platform that writes Shift as a symbol, the symbol appears instead, which is what its users expect.

Some edge cases resolve without extra code. If the fields are empty or nothing matches, pressing F3 calls the callback just as a click does now, so an implementation has to cope with no more than it already does. Holding the key down repeats the step through normal key repeat, which is handy in a long list. The new actions never call doSearch, so the rule that a step does not pass the field contents again also holds for the keys.

Compatibility is straightforward. The caller I know of, NgnConfigOperBuilder, constructs a SearchDialog and implements ISearchEvent with doSearch, next and privious. The public constructor and the interface need no change for this, so that code compiles as it is and simply receives its step calls from one more source. The comment at the top of the source says that typing and clicking both do nothing without a callback; it has to mention the step keys as well, or it would tell only half of the behaviour.

A test should use a recording ISearchEvent and fire the two bound actions with each direction selected. It should expect next, privious for F3 and Shift+F3 with down chosen, and privious, next with up chosen, with the radio selection unchanged after each. It should also check that doSearch is not called by either key, that a null callback throws nothing, and that the tooltips of the two direction buttons swap when upRbtn is selected and swap back afterwards. A click in both directions belongs in the same test, since its code path moves into the shared method.

@@ -2,8 +2,10 @@
  * Provides a non-modal, always-on-top search box with a phone field and a user-index field. It
  * re-runs the callback's doSearch on every edit to either field and shows the returned match count
  * beside the search button. The search button never searches again; it asks the callback for the
- * previous or next match, depending on the chosen direction. The ISearchEvent callback is the only
- * link to the searched data, and when it is null, typing and clicking both do nothing.
+ * previous or next match, depending on the chosen direction. F3 does the same from anywhere in the
+ * dialog, and Shift+F3 takes one step the other way without changing the chosen direction. The
+ * ISearchEvent callback is the only link to the searched data, and when it is null, typing,
+ * clicking and the step keys all do nothing.
  */
 package com.welmerex.biz.anm.extraconfig.combine;
 
@@ -22,7 +24,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -32,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,6 +50,16 @@
  * </ul>
  */
 public class SearchDialog extends StandardDialog {
+	/**
+	 * Steps in the chosen direction, exactly as a click on the search button does.
+	 */
+	private static final KeyStroke STEP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0);
+	/**
+	 * Steps once against the chosen direction, which itself stays as it is.
+	 */
+	private static final KeyStroke REVERSE_STEP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F3,
+			InputEvent.SHIFT_DOWN_MASK);
+
 	/**
 	 * Shows the match count from the latest doSearch call, and is blank while both fields are
 	 * empty.
@@ -96,6 +114,7 @@
         contentPanel.add(createInputPanel(), cc.xy(2, 2));
        
         contentPanel.add(createDirectPanel(), cc.xy(2, 4));
+        initStepKeys(contentPanel);
         return contentPanel;
     }
     
@@ -189,11 +208,20 @@
         directPanel.setBorder(BorderFactory.createTitledBorder(ResourceManager.getMessage(getClass(), "title.direct")));
         CellConstraints cc = new CellConstraints();
         upRbtn = JRadioButtonFactory.createRadioButton(ResourceManager.getMessage(getClass(), "radiobutton.up"));
-        JRadioButton downRbtn = JRadioButtonFactory.createRadioButton(ResourceManager.getMessage(getClass(), "radiobutton.down"));
+        final JRadioButton downRbtn = JRadioButtonFactory.createRadioButton(ResourceManager.getMessage(getClass(), "radiobutton.down"));
         downRbtn.setSelected(true);
         ButtonGroup group = new ButtonGroup();
         group.add(upRbtn);
         group.add(downRbtn);
+        // Every change of direction selects or deselects upRbtn, so listening to it alone is
+        // enough to keep both tooltips right.
+        showStepKeyTips(downRbtn);
+        upRbtn.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showStepKeyTips(downRbtn);
+            }
+        });
         directPanel.add(upRbtn, cc.xy(2, 2));
         directPanel.add(downRbtn, cc.xy(4, 2));
         return directPanel;
@@ -213,6 +241,7 @@
         CellConstraints cc = new CellConstraints();
         searchButton = JButtonFactory.createButton(ResourceManager.getMessage(getClass(), "button.search"));
         initButtonListener(searchButton);
+        searchButton.setToolTipText(toKeyText(STEP_KEY));
         JComponent buttonPanel = JPanelFactory.createButtonPanel(this, searchButton);
         resultLable = JLabelFactory.createLabel();
         panel.add(resultLable, cc.xy(2, 1));
@@ -229,18 +258,72 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if(searchEvent == null){
-					return;
-				}
-				boolean isUpDirection = isUpDirection();
-				if(isUpDirection){
-					searchEvent.privious();
-				}else{
-					searchEvent.next();
-				}
+				stepMatch(isUpDirection());
 			}
 		});
 	}
+    
+    /**
+     * The keys are bound for the whole window, so they work with the focus in a field, on a
+     * direction button or on the search button.
+     */
+    private void initStepKeys(JComponent component) {
+        bindStepKey(component, STEP_KEY, false);
+        bindStepKey(component, REVERSE_STEP_KEY, true);
+    }
+    
+    /**
+     * The direction is read when the key is pressed, so the key always follows the current
+     * choice. For example, with "down" chosen the reversed key steps up, and with "up" chosen it
+     * steps down.
+     */
+    private void bindStepKey(JComponent component, KeyStroke key, final boolean isReverse) {
+        String actionName = isReverse ? "reverseStepMatch" : "stepMatch";
+        component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepMatch(isUpDirection() != isReverse);
+            }
+        });
+    }
+    
+    /**
+     * The single way to the previous or next match, shared by the search button and the step
+     * keys. It does nothing without a callback.
+     */
+    private void stepMatch(boolean isUp) {
+        if(searchEvent == null){
+            return;
+        }
+        if(isUp){
+            searchEvent.privious();
+        }else{
+            searchEvent.next();
+        }
+    }
+    
+    /**
+     * Each direction button shows the key that currently steps its way: the plain key on the
+     * chosen direction and the reversed key on the other one.
+     */
+    private void showStepKeyTips(JRadioButton downRbtn) {
+        boolean isUpDirection = isUpDirection();
+        upRbtn.setToolTipText(toKeyText(isUpDirection ? STEP_KEY : REVERSE_STEP_KEY));
+        downRbtn.setToolTipText(toKeyText(isUpDirection ? REVERSE_STEP_KEY : STEP_KEY));
+    }
+    
+    /**
+     * The key names come from the platform, so no message has to be translated for them.
+     */
+    private String toKeyText(KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        if(modifiersText.isEmpty()){
+            return keyText;
+        }
+        return modifiersText + "+" + keyText;
+    }
     
     private boolean isUpDirection(){
     	return upRbtn.isSelected();
